The helpers in SignalListUtil that cut sublists and search by time take far more control flow than their job needs. One method repeats the same empty-list return in four guards and then branches to clamp the end. The search loop and the step that moves a hit to the edge of its run carry redundant jumps, special cases and index corrections. This hides the boundary rules that callers depend on. Please simplify these methods so that the rules can be read at a glance. Every result must stay as it is for every input, including the reversed search.

safeSubList has four separate guards, each returning Collections.emptyList(), and then an if/else whose two arms differ only in the end bound handed to subList. None of this is wrong, but a reader has to go through five conditions to learn one rule: an unusable start gives the empty list, and an end that is too large is clamped. I want the method to say exactly that.

The size check in the first guard is redundant. For an empty list, a negative start is rejected by its own guard, and any other start is at least 0, so it satisfies fromIndex >= targetList.size(). That leaves the null check, the negative start, the reversed bounds and the start at or past the size, which fit in one condition. The null check has to come first, because the last test dereferences the list. The clamp becomes Math.min(endIndex, targetList.size()).

With a list of size 5 and bounds (3, 9), the present lines pass every guard, find 9 greater than 5 and return subList(3, 5). The combined form takes the minimum of 9 and 5 and returns the same view. With an empty list and bounds (0, 4), the present code leaves at the first guard, while the new condition is satisfied by 0 >= 0; both give the immutable empty list. Bounds (2, 2) on five elements still reach subList and give an empty view, so that case does not shift from one kind of empty list to the other.

In the binary search, the for loop has neither initialiser nor update, so it is a while loop in disguise, and fromIndex <= toIndex - 1 means fromIndex < toIndex for these index values. The two continue statements sit at the end of their branches in an if/else chain that closes the loop body, so they jump to where control goes anyway. I leave the midpoint expression alone, since its comment explains it and changing it could alter which of several equal elements is hit first.

expandToEdge is the most tangled part. Its leftward loop steps past the first match, possibly to -1, and then adds 1 to come back, while a separate early return covers a hit at index 0. Looking at the element before the current one removes both: while searchIndex is above 0 and the previous element has the same time, step left. A hit at 0 then falls straight through and returns 0, and the index never leaves the list. The rightward loop only needs its inner if folded into the while condition, after which both branches can share one return.

Take times [10, 20, 20, 20] and key 20, where the first midpoint is 1. Today the leftward walk steps to 0, sees 10, stops and returns 0 + 1, which is 1. The new loop looks at index 0, sees 10 and returns 1 without moving. For [20, 20, 30] the hit is again at 1; the present walk goes down to -1 and returns 0, and the new one steps to 0 and stops there. The existing example comment describes the old walk, so it has to be reworded along with the loop.

The reversed direction has a quirk I am deliberately keeping. On [20, 20, 30] it returns 2, one past the run, but on [10, 20, 20, 20] it stops at 3, the last index, which still matches. Making that consistent would change a result, and this work is only about readability. The callers I know of pass false to searchIndex, but the method is public, so I treat both directions as fixed. For the same reason I would not merge the two walks into one loop with a step of plus or minus 1: their stopping rules really do differ, and a shared loop would bury that.

Tests should pin the boundaries: null and empty lists, a negative start, reversed bounds, a start equal to the size, and an oversized end for the sublist. For the search they should cover an empty list, keys below, between and above all times, and runs at the start, middle and end of the list in both directions, including a single element. MediaPublishSelector feeds two search results directly into safeSubList, so checking that pairing with duplicate times at both bounds is worthwhile too.

@@ -21,23 +21,10 @@
      * past the size is clamped; for example, size 5 with (3, 9) gives subList(3, 5).
      */
     public static <T extends Signal> List<T> safeSubList(List<T> targetList, int fromIndex, int endIndex) {
-        if (targetList == null || targetList.size() == 0) {
+        if (targetList == null || fromIndex < 0 || fromIndex > endIndex || fromIndex >= targetList.size()) {
             return Collections.emptyList();
         }
-        if (fromIndex < 0) {
-            return Collections.emptyList();
-        }
-        if (fromIndex > endIndex) {
-            return Collections.emptyList();
-        }
-        if (fromIndex >= targetList.size()) {
-            return Collections.emptyList();
-        }
-        if (endIndex > targetList.size()) {
-            return targetList.subList(fromIndex, targetList.size());
-        } else {
-            return targetList.subList(fromIndex, endIndex);
-        }
+        return targetList.subList(fromIndex, Math.min(endIndex, targetList.size()));
     }
 
     /**
@@ -72,17 +59,15 @@
     }
 
     private static int binarySearchIndex(List<? extends Signal> list, int key, int fromIndex,int toIndex, boolean isReversed) {
-        for(;fromIndex <= toIndex - 1;){
+        while (fromIndex < toIndex) {
             // + binds tighter than >>>, so this is (fromIndex + toIndex - 1) >>> 1, and the
             // unsigned shift keeps the midpoint non-negative even if the sum overflows.
             int midIndex = fromIndex + toIndex - 1 >>> 1;
             Signal signal = list.get(midIndex);
             if (signal.getTime() > key) {
                 toIndex = midIndex;
-                continue;
             }else if (signal.getTime() < key) {
                 fromIndex = midIndex + 1;
-                continue;
             } else {
                 return expandToEdge(list, key, midIndex, isReversed);
             }
@@ -93,33 +78,20 @@
     }
 
     private static int expandToEdge(List<? extends Signal> list, int key, int searchIndex, boolean isReversed) {
-        if (searchIndex == 0 && !isReversed) {
-            //注意：快速查找不会搜寻最左侧边缘
-            return searchIndex;
-        }
         //搜索边缘位置
         if (isReversed) {
             int endIndex = list.size() -1;
-            while (searchIndex < endIndex) {
-                if (list.get(searchIndex).getTime() == key) {
-                    searchIndex++;
-                }else {
-                    break;
-                }
+            while (searchIndex < endIndex && list.get(searchIndex).getTime() == key) {
+                searchIndex++;
             }
-            return searchIndex;
         }else {
-            // Example: times [10,20,20,20] with key 20 hit at 1, which steps to 0 and returns 1.
-            // The reversed branch walks 1, 2, 3 and stops at the last index, returning 3 even
-            // though it still matches.
-            while (searchIndex >= 0) {
-                if (list.get(searchIndex).getTime() == key) {
-                    searchIndex--;
-                }else {
-                    break;
-                }
+            // Example: times [10,20,20,20] with key 20 hit at 1; index 0 does not match, so 1 is
+            // returned. The reversed branch walks 1, 2, 3 and stops at the last index, returning 3
+            // even though it still matches.
+            while (searchIndex > 0 && list.get(searchIndex - 1).getTime() == key) {
+                searchIndex--;
             }
-            return searchIndex + 1;
         }
+        return searchIndex;
     }
 }
